Building a JSR 168 portlet URL is fragile. The page's request and response must already be servlet wrappers, or the call fails with a ClassCastException. A name given twice silently keeps only its last value. Name and value arrays of different lengths either throw an index error or silently drop values. Callers also have no way to pass a parameter with several values, or to hand over a ready map. Portlet URLs should accept a plain HTTP request and response and keep every value given for a name. Mismatched input should be rejected with a clear message, and a map of names to values should also be accepted.

Today getJSR168PortletURL does three things. It casts the page context's request to HttpServletRequestWrapper and the response to HttpServletResponseWrapper. It turns the parallel name and value arrays into a HashMap of one-element arrays. Then it hands both to s_adapter.createJSR168URL with view mode (the short 2). The comments next to that code already list the sharp edges. Any request that is not a wrapper throws ClassCastException. A values array shorter than the names array throws ArrayIndexOutOfBoundsException. A longer one has its extra values silently ignored. A repeated name keeps only its last value.

The render parameter map already has the shape String to String[]. The portlet model clearly allows many values per name, but the way this method fills the map throws that away. A caller who wants two values for one parameter cannot get them. If they try by repeating the name, the first value vanishes without a word. That is the main gap. The array pair is the only way in, so a caller who already holds a map has to flatten it into two arrays first, and that flattening is exactly what loses values.

I want four outcomes. First, a repeated name accumulates its values in the order given instead of overwriting. Second, arrays of unequal length are rejected up front with an IllegalArgumentException that states both lengths, instead of an index error or silent truncation. Third, there is a second form of getJSR168PortletURL that takes a Map of names to value arrays. Fourth, a plain HttpServletRequest or HttpServletResponse gets wrapped rather than rejected.

For the request and response I add two small private helpers. Each casts to the plain HTTP type. If the object is already the wrapper type, it returns it as it is. Otherwise it wraps it in a new HttpServletRequestWrapper or HttpServletResponseWrapper. The adapter's createJSR168URL is declared elsewhere and probably takes the wrapper types, which is presumably why the casts exist at all. I keep handing it wrapper instances and do not touch its signature. A wrapper around a plain request delegates everything to the request it holds, so the adapter probably sees the same data as before. When the page already supplies wrappers, the helper passes the same instances through, so that path does not change. An object that is not an HTTP request or response still fails with ClassCastException, and the comment in the helper says so. That case does not come up in a servlet container serving a JSP.

Where should the accumulation live? One option is to keep the inline loop and bolt on the merge logic. Another is to move the array-to-map step into a private helper that both checks the lengths and merges repeated names. I take the helper. It keeps the public method short, and it gives the length check and the merge one obvious home. The merge itself is simple. I look up the name. If it is absent, I store a one-element array as today. If it is present, I allocate an array one longer, copy the old values with System.arraycopy, and put the new value at the end. HashMap accepts a null key, so a null name still behaves as it does now. A null value still becomes an element of the array, as it does now.

Here are the examples. With names {"uid", "uid"} and values {"a", "b"}, the current loop produces uid mapped to ["b"]. The new helper produces uid mapped to ["a", "b"]. With names {"uid"} and values {}, today the loop throws ArrayIndexOutOfBoundsException at index 0. The new code throws IllegalArgumentException with the message "Portlet URL parameter names and values differ in length: 1 names, 0 values". With names {"uid"} and values {"a", "b"}, today the result is uid mapped to ["a"] and "b" is dropped. The new code rejects the call with "... 1 names, 2 values". With names {"uid", "cn"} and values {"a", "b"}, both versions produce the same two one-element entries, so correct existing callers see no difference.

I considered keeping the silent ignoring of extra values for compatibility. But a longer values array almost always means the caller built the arrays wrongly. Failing loudly is more useful than a URL that quietly lacks what was meant. The shorter case already fails today, just with a less helpful exception. So the only behaviour that turns into an error is the one that was silently wrong. I state both the merge rule and the exception in the method's javadoc.

The map form takes a Map from String to String[] and copies each entry into a fresh HashMap, cloning the value arrays. That way the caller's later changes to the map or its arrays cannot leak into the map handed to the adapter. A null map means no parameters. That is the natural reading for a URL builder, and it avoids making callers allocate an empty map. An entry with a null name, a null value array or an empty value array is rejected with IllegalArgumentException. A render parameter without a name or without any value has no sensible meaning on a URL. Checking this in the new method costs nothing, because no existing caller depends on it. The method logs entry and exit at level 111 with its own name, as getLocalizedMessage and the array form do, and ends in the same createJSR168URL call with mode 2.

Overload resolution is unambiguous. The array form takes five arguments and the map form takes four. Existing calls, including any passing null arrays, keep binding to the array form. getLocalizedMessage and getPortalURL are not touched. Their callers in the tag utilities and the classic Sametime menu items keep getting exactly what they get now. The javadoc on getPortalURL still recommends the JSR 168 method above it, which stays true.

The imports grow by three: Map from java.util, and HttpServletRequest and HttpServletResponse from javax.servlet.http. The servlet package is already in use for the wrapper classes, so no new library comes in. I iterate the map with an enhanced for loop over entrySet. The file already uses generics, so that fits.

The comments beside the old casts and the old loop become false once the behaviour changes. One says any non-wrapper type throws. The other describes index errors, ignored extras and last-value-wins. I remove them. Where they belonged, the new helpers carry short comments that describe what now happens. The @param line for aParmValues gains "one for each name", and an @throws line documents the length check.

A test should pin down several things. A repeated name yields a multi-valued array in input order. Unequal lengths in both directions throw IllegalArgumentException naming both counts. Distinct names still produce one-element arrays. For the map form, the adapter receives a copy, so changing the caller's array after the call does not change what was passed. A null map gives an empty parameter map, and an empty value array is rejected. Finally, a mocked PageContext returning a plain HttpServletRequest should reach the adapter wrapped, with the wrapper's getRequest returning the original. One returning an existing wrapper should reach it as the same instance.

@@ -6,8 +6,11 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.jstl.fmt.LocaleSupport;
@@ -68,14 +71,18 @@
     
 	/**
      * Creates a JSR 168 portlet URL in view mode.  It is up to the implementor
-     * to decide what parameters they want to display on the URL
+     * to decide what parameters they want to display on the URL.
+     * 
+     * A name may appear more than once in aParmNames; all of its values are
+     * kept, in the order given, and the parameter becomes multi-valued.
      * 
      * @param aPageContext 
      * @param aPortletApplication
      * @param aPortletName
      * @param aParmNames the parameter names
-     * @param aParmValues the parameter values
+     * @param aParmValues the parameter values, one for each name
      * @return A URL to the portlet carrying the given parameters
+     * @throws IllegalArgumentException if the two arrays differ in length
      */
     public static String getJSR168PortletURL( PageContext            aPageContext, 
     										  String                 aPortletApplication, 
@@ -89,27 +96,130 @@
             _logger.entry(111, "PersonMenuItemUtil.getJSR168PortletURL", f);
         }
 
-        // The request and response must be servlet wrapper instances. Any other type throws
-        // ClassCastException here.
-        HttpServletRequestWrapper req  = (HttpServletRequestWrapper)aPageContext.getRequest();
-        HttpServletResponseWrapper res = (HttpServletResponseWrapper)aPageContext.getResponse();
+        HttpServletRequestWrapper req  = toRequestWrapper(aPageContext);
+        HttpServletResponseWrapper res = toResponseWrapper(aPageContext);
+
+        HashMap<String, String[]> hmPublicRenderParms = buildRenderParms(aParmNames, aParmValues);
+        
+        
+        if( _logger.isLogging(111) )
+        {
+            _logger.exit(111, "PersonMenuItemUtil.getJSR168PortletURL");
+        }
+
+        return s_adapter.createJSR168URL( req, res, aPortletApplication, aPortletName, hmPublicRenderParms, (short) 2);
+    }
+
+    /**
+     * Creates a JSR 168 portlet URL in view mode from a map of parameter names
+     * to values.  Each entry may carry several values.  The map and its arrays
+     * are copied, so later changes to them do not affect the URL.
+     * 
+     * @param aPageContext 
+     * @param aPortletApplication
+     * @param aPortletName
+     * @param aParms the parameter names mapped to their values; null for none
+     * @return A URL to the portlet carrying the given parameters
+     * @throws IllegalArgumentException if a name is null or has no values
+     */
+    public static String getJSR168PortletURL( PageContext            aPageContext, 
+    										  String                 aPortletApplication, 
+    										  String                 aPortletName,
+    										  Map<String, String[]>  aParms)
+    {
+        if( _logger.isLogging(111) )
+        {
+            Object[] f = {aPageContext, aPortletApplication, aPortletName, aParms};
+            _logger.entry(111, "PersonMenuItemUtil.getJSR168PortletURL", f);
+        }
+
+        HttpServletRequestWrapper req  = toRequestWrapper(aPageContext);
+        HttpServletResponseWrapper res = toResponseWrapper(aPageContext);
 
         HashMap<String, String[]> hmPublicRenderParms = new HashMap<String, String[]>();
-        // aParmValues must have at least as many entries as aParmNames, or this throws
-        // ArrayIndexOutOfBoundsException. Extra values are ignored. A repeated name keeps its last
-        // value, and each value becomes a one-element array.
+        if(null != aParms)
+        {
+        	for(Map.Entry<String, String[]> entry : aParms.entrySet())
+        	{
+        		String name = entry.getKey();
+        		String[] values = entry.getValue();
+        		if(null == name || null == values || values.length == 0)
+        		{
+        			throw new IllegalArgumentException("Portlet URL parameter must have a name and at least one value: " + name);
+        		}
+        		hmPublicRenderParms.put(name, (String[])values.clone());
+        	}
+        }
+
+        if( _logger.isLogging(111) )
+        {
+            _logger.exit(111, "PersonMenuItemUtil.getJSR168PortletURL");
+        }
+
+        return s_adapter.createJSR168URL( req, res, aPortletApplication, aPortletName, hmPublicRenderParms, (short) 2);
+    }
+
+    /**
+     * Returns the page's request as a servlet request wrapper.  A request that
+     * is already a wrapper is used as it is; a plain HTTP request is wrapped.
+     */
+    private static HttpServletRequestWrapper toRequestWrapper(PageContext aPageContext)
+    {
+        // A request that is not an HttpServletRequest still throws ClassCastException here.
+        HttpServletRequest req = (HttpServletRequest)aPageContext.getRequest();
+        if(req instanceof HttpServletRequestWrapper)
+        {
+        	return (HttpServletRequestWrapper)req;
+        }
+        return new HttpServletRequestWrapper(req);
+    }
+
+    /**
+     * Returns the page's response as a servlet response wrapper.  A response that
+     * is already a wrapper is used as it is; a plain HTTP response is wrapped.
+     */
+    private static HttpServletResponseWrapper toResponseWrapper(PageContext aPageContext)
+    {
+        // A response that is not an HttpServletResponse still throws ClassCastException here.
+        HttpServletResponse res = (HttpServletResponse)aPageContext.getResponse();
+        if(res instanceof HttpServletResponseWrapper)
+        {
+        	return (HttpServletResponseWrapper)res;
+        }
+        return new HttpServletResponseWrapper(res);
+    }
+
+    /**
+     * Builds the render parameter map from parallel name and value arrays.
+     * A repeated name collects all of its values in the order given.
+     * 
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    private static HashMap<String, String[]> buildRenderParms(String[] aParmNames, String[] aParmValues)
+    {
+        if(aParmNames.length != aParmValues.length)
+        {
+        	throw new IllegalArgumentException("Portlet URL parameter names and values differ in length: "
+        			+ aParmNames.length + " names, " + aParmValues.length + " values");
+        }
+
+        HashMap<String, String[]> hmPublicRenderParms = new HashMap<String, String[]>();
         for(int i = 0;i < aParmNames.length;i++)
         {
-        	hmPublicRenderParms.put(aParmNames[i], new String[] {aParmValues[i]});
-        }
-        
-        
-        if( _logger.isLogging(111) )
-        {
-            _logger.exit(111, "PersonMenuItemUtil.getJSR168PortletURL");
-        }
-
-        return s_adapter.createJSR168URL( req, res, aPortletApplication, aPortletName, hmPublicRenderParms, (short) 2);
+        	String[] previous = hmPublicRenderParms.get(aParmNames[i]);
+        	if(null == previous)
+        	{
+        		hmPublicRenderParms.put(aParmNames[i], new String[] {aParmValues[i]});
+        	}
+        	else
+        	{
+        		String[] values = new String[previous.length + 1];
+        		System.arraycopy(previous, 0, values, 0, previous.length);
+        		values[previous.length] = aParmValues[i];
+        		hmPublicRenderParms.put(aParmNames[i], values);
+        	}
+        }
+        return hmPublicRenderParms;
     }
     
     /**
